Screens that step through the intro pages by number can only get a page's view identifier by adding the index to Intro0. That works only while the six values stay adjacent. A wrong index also silently yields an unrelated identifier. We need a safe lookup from page index to identifier.

Today the class offers only constants. Intro0 through Intro5 hold 2131296260 to 2131296265, and the comment on that block admits the problem. Arithmetic such as Intro0 + 2 happens to give Intro2's value, but only because of the alphabetical numbering. Any caller that turns a page index into an identifier has to rely on that adjacency. It also gets no signal when the index is out of range. Intro0 + 6 yields 2131296266, which is META, and passing that to findViewById fails quietly or finds the wrong view.

I will add one static method, introPage(int page). It returns the constant for pages 0 to 5 by naming each one in a switch instead of adding to Intro0. A static final int array indexed by page would also work. However, that adds a mutable shared field to a class whose comments stress that it has no state, so any caller could overwrite an entry. A switch over the six names stays correct even if the block is renumbered. The method carries @IdRes so lint still checks where its result goes.

Out-of-range pages, negative or above 5, throw IllegalArgumentException with the page number in the message. That replaces the current silent lookup of a neighbouring identifier. The existing constants keep their values and remain compile-time constants, so reads such as ViewIds.password2InputText and ViewIds.confirmEmailInputLayout in the fragments are unaffected. Some comments become false once the class has a method. The file header says the class has no methods, the class Javadoc says it holds only static constants, and the Intro comment describes arithmetic as the only route. I will mend all three. A test should pin introPage(0) to 2131296260 and introPage(5) to 2131296265, and check that -1 and 6 both throw.

For example, introPage(2) returns 2131296262, the same value Intro0 + 2 gives now. introPage(6) throws instead of producing 2131296266.

@@ -1,18 +1,19 @@
 /*
  * Gives names to fixed integer identifiers, each annotated @IdRes so that Android lint can check
- * where they are passed. The class has no state and no methods. Callers read the public constants
- * directly, and each read is a compile-time constant rather than a field access at runtime. The
- * values form one unbroken run that grows by exactly one from each constant to the next, in the
- * order the names appear. That order is ascending character code, so every uppercase name comes
- * before every lowercase one.
+ * where they are passed. The class has no state and one method, introPage, which maps an intro
+ * page index to its identifier. Callers read the public constants directly, and each read is a
+ * compile-time constant rather than a field access at runtime. The values form one unbroken run
+ * that grows by exactly one from each constant to the next, in the order the names appear. That
+ * order is ascending character code, so every uppercase name comes before every lowercase one.
  */
 package de.renrivan.smartphone_key;
 
 import androidx.annotation.IdRes;
 
 /**
- * The class is final, holds only static constants and declares no constructor, so code reaches
- * each value as ViewIds.NAME and no subclass can add or hide a name. Every field is a compile-time
+ * The class is final, holds static constants plus the introPage method and declares no
+ * constructor, so code reaches each value as ViewIds.NAME and no subclass can add or hide a
+ * name. Every field is a compile-time
  * constant, so any of them can serve as a case label in a switch. Because the values are pairwise
  * different, a switch that lists any mix of these names never fails to compile on a duplicate
  * label.
@@ -38,7 +39,7 @@
    * Intro0 through Intro5 hold six consecutive values, 2131296260 to 2131296265. That adjacency
    * comes only from the ordering, so arithmetic such as Intro0 + 2 gives Intro2's value today. It
    * would stop doing so the moment another constant took a value inside that range or the block
-   * was renumbered.
+   * was renumbered. introPage names each constant instead, so it keeps working either way.
    */
   @IdRes public static final int Intro0 = 2131296260;
   @IdRes public static final int Intro1 = 2131296261;
@@ -46,6 +47,24 @@
   @IdRes public static final int Intro3 = 2131296263;
   @IdRes public static final int Intro4 = 2131296264;
   @IdRes public static final int Intro5 = 2131296265;
+
+  /**
+   * Returns Intro0 to Intro5 for page 0 to 5, naming each constant rather than adding to Intro0.
+   *
+   * @throws IllegalArgumentException if page is below 0 or above 5
+   */
+  @IdRes
+  public static int introPage(int page) {
+    switch (page) {
+      case 0: return Intro0;
+      case 1: return Intro1;
+      case 2: return Intro2;
+      case 3: return Intro3;
+      case 4: return Intro4;
+      case 5: return Intro5;
+      default: throw new IllegalArgumentException("No intro page " + page);
+    }
+  }
   @IdRes public static final int META = 2131296266;
   @IdRes public static final int SHIFT = 2131296267;
   /**
